The application type resolves its own class lazily in two places, `_GetType` and `writeObject`, each with an inline assign-in-ternary. `_GetType` also buries its class comparison in a double ternary over 0 and 1. The lookup should live in one place and the comparison should read plainly, with behaviour unchanged.

Today `_GetType` and `writeObject` each repeat the same expression. It checks `myApplicationClass` for null, assigns `Class.forName("zaldeLin.My.MyApplication")` to it if so, and uses the result. The class name string appears twice. Any change to how the class is resolved has to be made in both spots. On top of that, `_GetType` turns the class comparison into 0 or 1 with one ternary and then tests `!= 0` with a second ternary before choosing between `__Attrib._INSTANCE` and null. That makes a simple equality check hard to read.

I want one private static helper that performs the lazy lookup and returns the cached class. It declares `ClassNotFoundException`, because `_GetType` already declares it and `writeObject` already routes every throwable through `rethrow`. Both call sites then call the helper. I considered initialising the field in the static block. That would move the `Class.forName` call, and its possible exception, into class initialisation, which changes when and how a failure shows up. Keeping the lazy lookup avoids that. The `myApplicationClass` field stays, and so does its comment about being loaded on first use in `_GetType` or `writeObject`.

The comparison in `_GetType` becomes a single conditional. If the loaded class equals `super.getClass()`, it returns `__Attrib._INSTANCE`; otherwise it returns null. For a plain `MyApplication` instance, the old code computes `!=` as false, picks 1, sees `1 != 0`, and returns `_INSTANCE`. The new code sees equality and returns `_INSTANCE`. For a subclass instance, the old code picks 0, sees `0 != 0` is false, and returns null. The new code also returns null. Serialization is unchanged: `defaultWriteObject` still runs first, then `EndSerializationEvent` receives the same class object.

The comment in the `writeObject` catch block names `Class.forName` as the source of the checked exception. The call now goes through the helper, so I reword that comment to stay accurate. A test should check that `_GetType` returns `__Attrib._INSTANCE` for a `MyApplication`, returns null for a subclass, and that serializing an instance still reaches the end-of-serialization event.

@@ -39,7 +39,15 @@
     // super.getClass() still yields the object's runtime class, so a subclass instance compares
     // unequal to the cached class and gets null; only a plain MyApplication gets
     // __Attrib._INSTANCE.
-    return ((myApplicationClass == null ? (myApplicationClass = Class.forName("zaldeLin.My.MyApplication")) : myApplicationClass) != super.getClass() ? 0 : 1) != 0 ? __Attrib._INSTANCE : null;
+    return loadMyApplicationClass() == super.getClass() ? __Attrib._INSTANCE : null;
+  }
+  
+  // Resolves the class by name on first use and returns the cached instance afterwards.
+  private static java.lang.Class loadMyApplicationClass() throws ClassNotFoundException {
+    if (myApplicationClass == null) {
+      myApplicationClass = Class.forName("zaldeLin.My.MyApplication");
+    }
+    return myApplicationClass;
   }
   
   public MyApplication() {
@@ -51,11 +59,11 @@
        stream.defaultWriteObject();
        // Runs after defaultWriteObject so the end-of-serialization event sees the fields already
        // written.
-       FormatterServices.EndSerializationEvent(this, stream, myApplicationClass == null ? (myApplicationClass = Class.forName("zaldeLin.My.MyApplication")) : myApplicationClass);
+       FormatterServices.EndSerializationEvent(this, stream, loadMyApplicationClass());
     } 
     catch (java.lang.Throwable thrown) {
-       // Class.forName can throw a checked ClassNotFoundException; routing every throwable through
-       // rethrow lets writeObject propagate it without a throws clause.
+       // loadMyApplicationClass can throw a checked ClassNotFoundException; routing every throwable
+       // through rethrow lets writeObject propagate it without a throws clause.
        throw rethrow(thrown);
     } 
   }
